The file's opening comment promises that each of the three instrumented wrappers passes the real result or exception through to its caller and leaves a metric. The suite only partly checks this. Connection requests are always plain GETs, and the only failure is a 404. The response handler is tried only with a delegate that succeeds. Please let connection tests choose the request method, and give the loopback server a route that answers with a server error. Then cover a non-GET request, a 5xx failure and a failing handler delegate, so a wrapper that drops or swallows these cases gets caught.

Today the fixture is small. setUp starts a loopback HttpServer with a single context at /page, which always answers 200 with the fixed PAGE body. open wraps a plain HttpURLConnection to that server without touching its request method, so every connection test sends the default GET. Two tests use that helper. The first is a successful read of /page. The second hits the unregistered /missing path, which makes getInputStream throw FileNotFoundException for the 404. The response handler test builds a 200 in memory and checks the success path only.

That leaves gaps in the promise the header makes. The connection test asserts "GET" as the recorded method, but with only GET requests a wrapper that hard-codes "GET" would pass. The only failure the connection meets is a 404, which HttpURLConnection raises as FileNotFoundException. A 5xx goes down a different branch: the JDK throws a plain IOException. A wrapper that only catches FileNotFoundException, or that treats that one subclass specially, would slip through. On the handler side, nothing shows that the wrapper records a metric when its delegate throws, or that the delegate's exception reaches the caller unchanged rather than wrapped or swallowed.

The option I want is a request method chosen per test. The neat place for it is the helper itself. open(path) stays and delegates to a two-argument open(path, method). That overload sets the method on the raw HttpURLConnection before wrapping it, so the wrapper sees the method from the start, as it would for a real caller that configures a connection and then hands it over. setRequestMethod throws ProtocolException for unknown methods, which is an IOException, and open already declares IOException. The one-argument form passes "GET", which is HttpURLConnection's default anyway. The existing tests therefore send exactly the same request as before.

I considered calling a setter on the InstrumentedHttpConnection instead. Nothing in this suite calls anything on the wrapper except getInputStream, though, and the wrapper's surface for setting the method still has to be checked. Setting it on the raw connection uses only the standard library and keeps the test honest about what it exercises: the wrapper reading the method from a connection it was given.

For the method I pick DELETE. HEAD would be the obvious non-GET read, but a HEAD response has no body. That would change what getInputStream yields and what payload size the wrapper can report, which muddies the point of the test. POST and PUT would want a request body and doOutput, and those touch the wrapper's output stream, which the suite does not use anywhere. DELETE needs no body on the way out. The /page handler ignores the method, so the same PAGE comes back. The test can then assert the body text, one metric after the stream closes, url base + "/page", method "DELETE", code 200, payload size PAGE.length and no clientError.

For the server error I add a second context, /broken, that calls sendResponseHeaders(500, -1) and closes the exchange. The -1 declares that no body follows, so the server needs no Content-Type and writes nothing. I do not reuse /missing for this, because the 404 branch is exactly what is already covered. I want the other branch of HttpURLConnection's error handling, where getInputStream throws an IOException that is not a FileNotFoundException.

Take the request to /broken as an example. With the current fixture the path has no context, so the server answers 404 and the client gets FileNotFoundException. With the new context the server answers 500, and getInputStream throws a bare IOException whose message names the 500. The test catches it with assertThrows(IOException.class, ...) and then asserts it is not a FileNotFoundException. That keeps the two failure tests apart. The assertion on the type only sharpens; it never loosens the existing 404 check.

For the metric in the 500 case I follow what the 404 test already states: the exception path marks clientError along with the response code. So I assert exactly one metric, url base + "/broken", method "GET", responseCode 500 and clientError true. I keep "GET" here on purpose, because it also shows that the one-argument open still sends the default method.

The handler failure test builds a 500 BasicHttpResponse in memory with no entity. Its delegate throws a prepared IOException("unreadable"). The wrapper should record the response it was given and let the delegate's exception out. assertThrows returns the thrown exception, and I compare it with assertSame against the prepared one, not just by type. A wrapper that rewraps the failure in a new IOException would still pass a type check, and the header says the real exception passes through. That needs a new static import of assertSame, next to the other Assert imports.

Here is that case with concrete values. Under the present suite there is no such test, so a handler wrapper that catches the IOException and returns null would go unnoticed. Under the new test the caller must receive the very same IOException instance, transport.sent must hold exactly one metric, and its responseCode must be 500. I deliberately do not assert clientError or contentType for that metric. The response has no entity, and the suite says nothing elsewhere about how the handler wrapper marks a delegate failure, so pinning either would be a guess. The response code comes straight from the status line, so it is safe to check.

The handler can be left untyped, as the existing test already does with new InstrumentedResponseHandler(app, new Timer(), new RequestMetricBuilder(transport)) and an Object result. Constructing it inside the assertThrows lambda avoids naming its type parameters. The delegate lambda closes over the effectively final failure and throws it, which ResponseHandler.handleResponse allows because it declares IOException.

A few things have to stay as they are. The /page handler is untouched, so the body, Content-Type and Content-Length the first test relies on do not change. The 404 test still reaches an unregistered path, because only /page and /broken get contexts, and its comment about /missing stays true. The callback test never touches the server and is not affected. Each test still gets a fresh MetricsTransport, so asserting sent.size() == 1 in the new tests is sound, and reading index 0 matches the "read transport.sent in order" convention.

The header comment becomes false in two places and needs mending. The server no longer serves only /page, and open now sends GET unless another method is given. I rewrite those sentences to mention the bodiless 500 at /broken and the optional method, and I keep the rest of the paragraph.

What the new cases pin down, in the end, is this. The connection wrapper records the method the connection really carries, not a constant. It records and rethrows on the non-FileNotFoundException error branch, with the 5xx code and clientError set. The handler wrapper leaves a metric and returns the delegate's own exception instance when the delegate fails. No existing assertion is weakened or removed.

@@ -2,14 +2,16 @@
  * Tests three instrumented wrappers: one around HttpURLConnection, one around an async
  * HttpCallback and one around an Apache ResponseHandler. Each must pass the real result or
  * exception through to its caller and leave a metric in the shared MetricsTransport. A loopback
- * HttpServer started per test serves a fixed HTML page at /page and nothing else. open wraps a
- * connection to that server with a new Timer and a RequestMetricBuilder bound to the transport.
- * Tests then read transport.sent in order.
+ * HttpServer started per test serves a fixed HTML page at /page, answers /broken with a 500 that
+ * carries no body, and serves nothing else. open wraps a connection to that server with a new
+ * Timer and a RequestMetricBuilder bound to the transport, using GET unless another request
+ * method is given. Tests then read transport.sent in order.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +79,12 @@
             exchange.getResponseBody().write(PAGE);
             exchange.close();
         });
+        server.createContext("/broken", exchange -> {
+            // A length of -1 declares that no body follows, so the 500 arrives with an empty
+            // response.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         // The port is read after binding; base is reused both to build request URLs and as the
         // expected metric url.
@@ -90,7 +98,16 @@
     }
 
     private InstrumentedHttpConnection open(String path) throws IOException {
+        return open(path, "GET");
+    }
+
+    /**
+     * Opens a connection like open(path), but sets the request method on the raw connection before
+     * it is wrapped, so the wrapper sees that method from the start.
+     */
+    private InstrumentedHttpConnection open(String path, String method) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+        connection.setRequestMethod(method);
         return new InstrumentedHttpConnection(connection, new Timer(), new RequestMetricBuilder(transport));
     }
 
@@ -130,6 +147,42 @@
         assertEquals(404, metric.responseCode);
         // The exception path marks clientError along with the 404 code.
         assertTrue(metric.clientError);
+    }
+
+    @Test
+    public void aServerErrorIsRecordedThenRethrown() throws IOException {
+        InstrumentedHttpConnection connection = open("/broken");
+
+        // For a 5xx HttpURLConnection throws a plain IOException rather than FileNotFoundException,
+        // and the wrapper must pass that exception through as well.
+        IOException thrown = assertThrows(IOException.class, connection::getInputStream);
+        assertFalse(thrown instanceof FileNotFoundException);
+
+        assertEquals(1, transport.sent.size());
+        RequestMetricBuilder.Metric metric = transport.sent.get(0);
+        assertEquals(base + "/broken", metric.url);
+        // open without a method still sends the default GET.
+        assertEquals("GET", metric.method);
+        assertEquals(500, metric.responseCode);
+        assertTrue(metric.clientError);
+    }
+
+    @Test
+    public void aRequestMethodOtherThanGetIsRecorded() throws IOException {
+        InstrumentedHttpConnection connection = open("/page", "DELETE");
+        try (InputStream in = connection.getInputStream()) {
+            // The server ignores the method, so the page comes back just as it does for GET.
+            assertEquals("<html>mahjong</html>", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+
+        assertEquals(1, transport.sent.size());
+        RequestMetricBuilder.Metric metric = transport.sent.get(0);
+        assertEquals(base + "/page", metric.url);
+        // The recorded method is the one the connection carries, not a fixed GET.
+        assertEquals("DELETE", metric.method);
+        assertEquals(200, metric.responseCode);
+        assertEquals(PAGE.length, metric.responsePayloadSize);
+        assertFalse(metric.clientError);
     }
 
     @Test
@@ -195,4 +248,24 @@
         assertEquals("text/html; charset=ISO-8859-1", metric.contentType);
         assertEquals(PAGE.length, metric.responsePayloadSize);
     }
+
+    @Test
+    public void responseHandlerRecordsTheResponseThenRethrowsTheDelegatesFailure() {
+        // A 500 with no entity, built in memory, whose delegate gives up on it. The failure must
+        // reach the caller as the very same exception, not a wrapped or replaced one.
+        BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 500, "Server Error");
+        IOException failure = new IOException("unreadable");
+        ResponseHandler<String> app = r -> {
+            throw failure;
+        };
+
+        IOException thrown = assertThrows(IOException.class,
+                () -> new InstrumentedResponseHandler(app, new Timer(), new RequestMetricBuilder(transport))
+                        .handleResponse(response));
+
+        assertSame(failure, thrown);
+        // The metric is still left behind, carrying the code of the response that was handled.
+        assertEquals(1, transport.sent.size());
+        assertEquals(500, transport.sent.get(0).responseCode);
+    }
 }
